When topic posts are requested again before the previous request has finished, a slow older response can overwrite the newer one, leaving the screen with posts for a query the user has already left. Only the most recent topic posts request should deliver a result.

Every call to getTopicPosts starts its own request and only ties it to the view model's lifecycle. The comment above bindLifecycle says it openly: whichever request finishes last sets the value. Finishing last is not the same as being asked last, and the published TopicListModel(topicList, 0, null) does not say which query it answers, so an observer cannot detect a late response and ignore it.

Suppose getTopicPosts is called with mapOf("topic" to 3) and then with mapOf("topic" to 7), and the response for 7 arrives first. Today topicPostListLiveData receives the posts for 7 and then the posts for 3, so it ends on the wrong list. If the second call disposes the first request, only the posts for 7 are published. A single call, or a second call made after the first has finished, gives the same result as before, because disposing a finished request has no effect.

I prefer cancelling to comparing a request number in the callbacks. The request is already held as a Disposable, so one remembered reference is enough, and the obsolete work is dropped instead of running to the end. The new request still has to be bound to the view model, since a request that is never superseded must end with it. The fragment passes buildParams() to this method, and those parameters probably include paging. A page still loading when a new query starts is therefore dropped too, which is right because its result could not be matched to a query anyway.

An observer that expects one value per call will now see fewer values when calls overlap, so any loading indicator that counts them should be checked. I limit this to topic posts, where the query probably changes as the user switches topics. A test should start two overlapping requests, complete the second before the first, and assert that only the second result is published. It should also cover two calls in sequence, where both results arrive.

@@ -35,9 +35,18 @@
     val allPostListLiveData by lazy { MutableLiveData<HomePagePostModel>() }
 
     /**
-     * The query map goes to the API unchanged, and null is passed on as is.
+     * The latest topic posts request, kept so that a newer call can cancel it.
+     */
+    private var topicPostsDisposable: Disposable? = null
+
+    /**
+     * The query map goes to the API unchanged, and null is passed on as is. A call cancels the
+     * previous topic posts request if it is still running, so only the latest one is published.
      */
     fun getTopicPosts(data: Map<String, Any>?) {
+        // The result does not say which query it answers, so a late response to an older query
+        // must not reach topicPostListLiveData.
+        topicPostsDisposable?.dispose()
         val disposable: Disposable = SquareUserApiManager.getInstance().newApiaApi
             .getTopicPosts(data)
             .compose(RxSchedulers.observableToMain())
@@ -57,8 +66,9 @@
                         TopicListModel(topicList, 0, null)
                 }
             })
-        // This binds the request to this view model's lifecycle. Each call starts an independent
-        // request, and whichever finishes last sets the value.
+        topicPostsDisposable = disposable
+        // This binds the request to this view model's lifecycle, for the case that no newer call
+        // cancels it first.
         disposable.bindLifecycle(this)
     }
 
